Order and line amounts that come from float arithmetic are kept with their rounding residue, so three items at 19.9 can total 59.699997 instead of 59.7. Amounts on an order and its lines should be held to the nearest cent, so the order carries the price the buyer expects.

Both setMoney methods and the Goods_list constructor assign the float they receive as it stands. Float multiplication leaves a residue: 19.9f * 3 evaluates to 59.699997f, and that is what the order holds and hands back. The ordering screen passes a computed-looking money value and a per-line price straight in, so any residue produced upstream probably travels with the order.

I want the correction where the amounts enter the object, because then the order total and the line amounts follow one rule whichever way they are set. Switching the fields to double or BigDecimal would change the accessor types, and widening a float to double would expose more stray digits, not fewer. So I keep float in the signatures and do the rounding in double. One private static helper on the outer class serves the nested class too. I prefer Math.rint to Math.round because it has no integer range to overflow and leaves NaN and infinities as they are, so no new exception or silent zero appears.

With the new lines, 59.699997f scales to about 5969.9997, rounds to 5970 and is stored as 59.7f. An amount already in cents keeps its value: 19.9f goes to 1990 and back to 19.9f, and 12345.67f also returns to the same float. Float remains approximate, so this removes accumulated residue but does not make the amounts exact decimals. Fractions of a cent do disappear: 0.004f becomes 0, and an exact tie such as 0.125f goes to the even cent, 0.12f.

The constructor comment promises that the values are stored exactly, so it has to mention the rounding; signs and zeros still go unchecked. A test should pin 19.9f * 3 through the order setter, the line setter and the constructor, plus 19.9f and 12345.67f coming back unchanged.

@@ -91,7 +91,15 @@
     private float money;
 
     public void setMoney(float money) {
-        this.money = money;
+        this.money = roundToCents(money);
+    }
+
+    /**
+     * Drops the residue of float arithmetic: 19.9f * 3 is 59.699997f and becomes 59.7f. The work is
+     * done in double, so an amount already in cents comes back as the same float.
+     */
+    private static float roundToCents(float amount) {
+        return (float) (Math.rint(amount * 100.0) / 100.0);
     }
 
     public float getMoney() {
@@ -133,12 +141,12 @@
 
         /**
          * The argument order is goods_id, num, money, spec_key; new Goods_list(7, 2, 19.9f, key)
-         * stores exactly those values, with no check on sign or zero.
+         * stores those values, with money rounded to the nearest cent and no check on sign or zero.
          */
         public Goods_list(int goods_id, int num, float money, String spec_key) {
             this.goods_id = goods_id;
             this.num = num;
-            this.money = money;
+            this.money = roundToCents(money);
             this.spec_key = spec_key;
         }
 
@@ -159,7 +167,7 @@
         }
 
         public void setMoney(float money) {
-            this.money = money;
+            this.money = roundToCents(money);
         }
 
         public float getMoney() {
